The blood sugar entry screen always opens blank: the first time slot is highlighted and the reading field is empty, whatever the caller passes. In result mode (flag false) it hands back the slot code under "time" and the text under "value", but a caller that wants to reopen that entry for correction cannot give those values back to the screen. The user then has to pick the slot and type the number again, and can easily return slot 0 by mistake. When a caller supplies a slot code and a reading under those same keys, the screen should open with them already selected and filled in. Callers that pass nothing should see no change.

Today init hard-codes the selection. It paints tvs[0] with the pressed background and white text, and relies on the field initializer that sets remarks to 0. The value field is never touched, so it opens empty. The only other place that changes the slot is onCheckedChanged. It walks from the last index down to 0, restyles every view, and converts the clicked index into a slot code with i >= 3 ? i + 1 : i, because d3 has no view. So the code-to-view mapping exists in one direction only, and only inside a click handler.

In the non-server path the screen puts remarks under "time" and the raw text under "value", then finishes. A caller holding that pair has no way to show it again. Reopening the screen gives slot 0 and an empty field, and pressing submit straight away would either complain that the reading is missing or, once the user retypes it, silently return slot code 0. I want to read the same two keys on the way in so the data can make a round trip.

To do that I need the reverse mapping from slot code to index. Codes 0 to 2 map to the same index. Codes 4 to 9 map to code minus 1, which gives indices 3 to 8 and covers all nine entries of resIds. Code 3 has no view, and neither does anything negative or above 9. I will put this in a small helper that returns -1 for codes without a view, and init will fall back to index 0 in that case. The upper bound check is code > resIds.length, which with nine entries rejects exactly the codes above 9.

Next, the styling loop. I could write a second copy of it in init for the preset slot, but that would duplicate the background and colour calls and the d3 arithmetic. Instead I will move the loop body into a selectSlot(index) helper that highlights the given index, resets the other eight, and sets remarks from the index with the same i >= 3 ? i + 1 : i rule. onCheckedChanged then only has to find which resIds entry was clicked and pass that index on. init calls the same helper, so the highlighted view and remarks cannot drift apart, and there is one place that knows about the missing d3. The highlight order and drawables stay the same as before.

For the default I read getIntExtra("time", 0). A caller that passes nothing gets code 0, index 0, and the same highlight and remarks as today, with the other eight views reset, which they already are on a fresh layout. Bio0ListAct starts the screen with a bare intent, so it keeps the current behaviour. Using 0 as the default rather than -1 makes the intent plain: no extra means the first slot.

For the reading I take getStringExtra("value") and only touch the field when the string is non-empty. I also move the cursor to the end so the user can correct the last digit straight away. I deliberately do not validate the preset against [1.1, 33.3] in init. The submit path already checks the range and shows the existing messages, and rejecting a preset silently would hide the caller's value from the user. A preset such as "abc" therefore appears in the field and gets the "格式不正确" toast on submit, exactly as if it had been typed.

The preset does not depend on flag. A caller on the server path may also pass "value" to prefill, and the request arguments do not change: remarks and bodyOdds still come from the selection and the field at submit time. takeTime is still built from calendar, which init still stamps with the current moment. I am not adding a preset time, because the pickers' limit against now and the returned extras would need their own rules, and that is a separate change.

Two examples. A caller passes time=5 and value="6.2". Today d0 is highlighted, remarks is 0 and the field is empty, so an immediate submit reports that the reading is missing. With the new lines, the code maps to index 4, which is R.id.d5. selectSlot highlights it and sets remarks to 4 + 1 = 5, and the field shows "6.2". In result mode an immediate submit returns time 5 and value "6.2", the same pair that came in. A caller passing time=3 gets -1 from the mapping, falls back to index 0, and sees the same state as today with remarks 0.

Several comments have to follow. The class header says init preselects the first slot, and the remarks field comment says 0 matches the view highlighted in init. Both now need to mention the "time" extra. The comment in onCheckedChanged about walking every index moves to the new helper, together with the d3 remark.

A test should pin down the mapping both ways: every clickable view, after a click, yields a code that, passed back as "time", highlights the same view again. It should also cover the fallback for 3, -1 and 10, the untouched field when "value" is absent or empty, and the unchanged default for a bare intent.

@@ -1,7 +1,8 @@
 /*
  * Records one numeric reading with a measurement time and a selected time-slot index, then either
  * sends it to the server or hands it back to the calling screen. init stamps the current date and
- * time and preselects the first slot. The date and time pickers edit a shared calendar that may
+ * time and preselects the slot code and reading a caller passes under "time" and "value" (the
+ * first slot and an empty field otherwise). The date and time pickers edit a shared calendar that may
  * not go past the moment the activity was created. Submit checks the text against [1.1, 33.3],
  * then either starts a request whose success callback confirms, notifies the list screen and
  * closes, or returns the slot and value on the result intent.
@@ -67,8 +68,8 @@
     @ViewInject({R.id.d0, R.id.d1, R.id.d2, R.id.d4, R.id.d5, R.id.d6, R.id.d7, R.id.d8, R.id.d9})
     TextView[] tvs = new TextView[9];
     /**
-     * Slot code sent as the remarks argument or returned as the "time" extra; 0 matches the first
-     * view highlighted in init.
+     * Slot code sent as the remarks argument or returned as the "time" extra; init sets it from an
+     * incoming "time" extra when that code has a view, otherwise 0 for the first view.
      */
     private int remarks = 0;
     boolean flag;
@@ -80,13 +81,30 @@
         timeView.setText(FormatUtils.formatDate("HH:mm", calendar.getTime()));
         dateView.setText(FormatUtils.formatDate("yyyy-MM-dd", calendar.getTime()));
         xBaseP = new XBaseP<>(this).setShow();
-        // Highlights slot 0 so the visible selection agrees with remarks starting at 0.
-        tvs[0].setBackgroundResource(R.drawable.bg_bloodsugar_time_pre);
-        tvs[0].setTextColor(getResources().getColor(R.color.white));
+        // Callers may hand in a slot code under "time" and a reading under "value", the same keys
+        // this screen returns, to reopen an earlier entry; without them slot 0 is highlighted and
+        // the value field stays empty.
+        int index = indexOfRemarks(getIntent().getIntExtra("time", 0));
+        selectSlot(index < 0 ? 0 : index);
+        String preset = getIntent().getStringExtra("value");
+        if (!TextUtils.isEmpty(preset)) {
+            et.setText(preset);
+            et.setSelection(preset.length());
+        }
         // A missing extra defaults to true, so callers that pass nothing get the server path.
         flag = getIntent().getBooleanExtra("flag", true);
     }
 
+
+    /**
+     * Maps a slot code back to its position in resIds and tvs; codes with no view, such as 3 or
+     * anything outside 0..9, give -1.
+     */
+    private int indexOfRemarks(int code) {
+        if (code < 0 || code == 3 || code > resIds.length)
+            return -1;
+        return code > 3 ? code - 1 : code;
+    }
 
     /**
      * Anything other than the date or time row is handled as submit.
@@ -198,11 +216,22 @@
 
     @OnClick({R.id.d0, R.id.d1, R.id.d2, R.id.d4, R.id.d5, R.id.d6, R.id.d7, R.id.d8, R.id.d9})
     public void onCheckedChanged(View v) {
-        // Walks every index from 8 down to 0 and restyles each view, so the clicked slot ends
-        // highlighted and the other eight are reset.
         int i = resIds.length;
         while (--i >= 0)
             if (v.getId() == resIds[i]) {
+                selectSlot(i);
+                return;
+            }
+    }
+
+    /**
+     * Walks every index from 8 down to 0 and restyles each view, so the given slot ends
+     * highlighted and the other eight are reset; remarks takes the matching slot code.
+     */
+    private void selectSlot(int index) {
+        int i = resIds.length;
+        while (--i >= 0)
+            if (i == index) {
                 tvs[i].setBackgroundResource(R.drawable.bg_bloodsugar_time_pre);
                 tvs[i].setTextColor(getResources().getColor(R.color.white));
                 // there is no d3 view, so from index 3 on the remark is one higher
@@ -211,6 +240,5 @@
                 tvs[i].setBackgroundResource(R.drawable.bg_bloodsugar_time_nor);
                 tvs[i].setTextColor(getResources().getColor(R.color.black));
             }
-
     }
 }
